The usage dashboard only reloads when it comes back into view if no non-empty app list has arrived yet. If the app stays open in the background and the user returns on a later day, the dashboard still shows the earlier day's apps, hourly chart and seven-day history as "today", and nothing refreshes them. It should notice when the local calendar day has changed since its last load and reload everything on return. It should also remember that day across rotation and other configuration changes, so the dashboard never passes off stale data as current.

Today `onResume` calls `mViewModel.needsLoad()` and calls `loadData(0)` only when that returns true. The comment next to it says this holds until a non-empty list has arrived, for example before usage access was granted. Once one day's list is in the view model, `needsLoad()` probably stays false for as long as the view model lives. The view model is obtained with `new ViewModelProvider(this)`, so it lives as long as the fragment. The dashboard's first row is "today's apps". If the user leaves the app on this screen in the evening and comes back the next morning, the fragment resumes and the check is false. Nothing is reloaded, and yesterday's figures stay under today's heading.

The chain in `onViewCreated` already handles the rest once a fresh list arrives. The list observer calls `detailViewModel.loadWholeDataDetail()`. The hourly observer calls `mViewModel.loadFewDayData()`, and the few-days observer calls `callHttp()`. The comment on the list observer says exactly that a reload in `onResume` also refreshes the chart, the seven days and the verse. So the only gap is the decision in `onResume`. It must also fire when the calendar day has moved on. `loadData(0)` probably asks for the current day, since it is the call that fills the dashboard in the first place, and I keep it unchanged.

To know whether the day changed, the fragment has to remember which day it last asked for. I add an int field `mLoadedDay` and a small static helper `currentDay()`. The helper reads `Calendar.getInstance()` and returns `YEAR * 1000 + DAY_OF_YEAR`. This key identifies a local calendar day, it needs nothing beyond `java.util.Calendar`, and it can be compared with a plain `!=`. For 31 December 2024 it gives 2024366, and for 1 January 2025 it gives 2025001. Because the year is multiplied by 1000 and the day of year is at most 366, two different days can never share a key. Comparing raw timestamps would need its own midnight arithmetic, so I do not use them.

There is another option: compare against the time the list was delivered, inside the list observer. But that observer also fires when a recreated view re-subscribes and receives the held value. The file header describes exactly that. A replayed list from yesterday would then be stamped with today's day. So I record the day in `onResume`, at the moment the fragment either requests a load or accepts what is already there.

The new `onResume` computes `today` first. It reloads when `needsLoad()` is true or when `mLoadedDay` is set and differs from `today`, and afterwards it sets `mLoadedDay = today`. The field starts at `NO_DAY`, which is -1. On the very first resume it therefore does not count as a change, and the existing `needsLoad()` logic decides alone, as before. If `needsLoad()` is false on the first resume, the view model already holds data it loaded without being asked. I assume that data belongs to the current day, which matches what the dashboard shows today.

Example: the first resume happens on 2024-12-31. `mLoadedDay` is -1, `needsLoad()` is true, and the fragment loads and then stores 2024366. The next resume on the same day sees 2024366 == 2024366 and `needsLoad()` false, so nothing is reloaded, as now. Under the present lines, a resume on 2025-01-01 also reloads nothing. Under the new lines, it sees 2024366 != 2025001 and calls `loadData(0)`. The state LiveData probably switches the progress bar on while that runs, and the chain then refreshes every row.

Configuration changes recreate the fragment instance but keep the view model. If the field were lost, a rotation after midnight would reset `mLoadedDay` to -1. The first resume would then treat yesterday's held data as today's. So the fragment saves the field in `onSaveInstanceState` under a private key, `KEY_LOADED_DAY`, and restores it in a new `onCreate` override, falling back to `NO_DAY`. `UMFragment` probably does not make `onCreate` final, since it behaves like an ordinary fragment base. I call `super` first in both methods. After process death the view model is new, and `needsLoad()` is then probably true anyway, so the restored day does no harm.

Some cases are deliberately left as they are. If the dashboard stays in the foreground across midnight without a pause, nothing reloads until the next resume. The request is about returning to the screen, and a timer would be a separate feature. If the user changes the device clock or time zone, the key simply changes, and one extra reload is the worst outcome. Moving the clock backwards to an earlier day also triggers a reload, which is fine, because the displayed day no longer matches either way.

The edits are an import for `Calendar`, the constants and field with `onCreate` and `onSaveInstanceState` near the top, the `onResume` body with its comment updated to name both triggers, and the helper at the end. `MainActivity` keeps creating the fragment with `new UsageFragment()`. The constructor and `getPageName()` do not change, so it keeps working as it does.

A test should pin down four things. With a stubbed view model whose `needsLoad()` is false, resuming twice on the same day calls `loadData` zero times. Resuming after the clock moves to the next day calls it once. The first resume with `needsLoad()` false never calls it. A fragment recreated from a saved state holding yesterday's key reloads on its first resume.

@@ -23,12 +23,36 @@
 import com.yf.usagemanage.ui.detail.AppDetailActivity;
 import com.yf.usagemanage.ui.detail.AppDetailViewModel;
 
+import java.util.Calendar;
+
 /**
  * The usage dashboard. Its rows arrive in the adapter's order: today's apps, then the whole day's
  * hours, then the last seven days, then a verse, each load started when the one before delivered.
  */
 public class UsageFragment extends UMFragment {
+    private static final String KEY_LOADED_DAY = "loaded_day";
+    private static final int NO_DAY = -1;
+
     private UsageViewModel mViewModel;
+    // The day, as given by currentDay(), whose data the dashboard last asked for or accepted;
+    // NO_DAY until the first onResume.
+    private int mLoadedDay = NO_DAY;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Kept across configuration changes, so a rotation after midnight still sees that the
+            // held data belongs to an earlier day.
+            mLoadedDay = savedInstanceState.getInt(KEY_LOADED_DAY, NO_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOADED_DAY, mLoadedDay);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,14 +102,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Until a non-empty list arrived, e.g. before usage access was granted
-        if (mViewModel.needsLoad()) {
+        int today = currentDay();
+        // Until a non-empty list arrived, e.g. before usage access was granted, or once the
+        // calendar day has changed since the last load, so the rows shown as today are stale
+        boolean dayChanged = mLoadedDay != NO_DAY && mLoadedDay != today;
+        if (mViewModel.needsLoad() || dayChanged) {
             mViewModel.loadData(0);
         }
+        mLoadedDay = today;
     }
 
     @Override
     public String getPageName() {
         return "UsageFragment";
     }
+
+    /**
+     * Identifies the local calendar day, e.g. 2025001 for 1 January 2025.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
